The nearby POI search only ever returns the first page. Every query asks for page 0 with 20 items per page, and nothing lets a caller ask for the rest. Callers also cannot tell whether more results exist. In a dense area a keyword search within a few kilometres easily has more than 20 hits, so the web page using this bridge can never show them.

I want a way to load the following pages of the most recent nearby search, reusing its centre, radius and keyword. Callers also need to learn which page a result belongs to and whether another page remains. The existing first-page search and its JSON callback must behave as they do today.

Right now `poiSearch` builds a fresh `PoiSearch.Query` on every call, sets the page size to 20 and sets the page number from the static `currentPage`. Nothing ever assigns `currentPage` after its initializer, so it is always 0 and every search fetches the first page. Once the result is mapped into `POIBean`s and handed to `callBackReturnPOI`, the page count that `PoiResult` carries is thrown away. Callers therefore cannot continue past the first page or find out whether they should.

For paging to work, the search has to remember what it last searched for. The centre point, radius and keyword are only parameters of `poiSearch`, used once to build the query and the search bound. I will keep them in static fields (`lastPoint`, `lastRound`, `lastKeyWord`) next to the existing static search state. The class comment already says search state is shared by all instances, and the query-equality check depends on that too: the latest query from any instance wins, and stale results are dropped. Paging state belongs in the same place. The caller creates a new `LocationUtils` for each bridge call, so instance fields would not survive between the first page and a later "next page" request anyway.

The total page count comes from `PoiResult.getPageCount()`, which I store in a new static `lastPageCount` when a matching result arrives. `currentPage` then means "the last page actually delivered for the latest search". I set it in the callback from `result.getQuery().getPageNum()`, not when a request is sent. That choice matters. If `searchNextPOI` bumped `currentPage` before the request and the request then failed with a non-zero `rCode`, the counter would point at a page that never arrived. The next call would skip it. Moving the counter only on arrival means a failed or superseded next-page request can simply be tried again, and it asks for the same page.

`hasMorePOI()` is `lastPoint != null && currentPage + 1 < lastPageCount`. `searchNextPOI()` returns false when that is false. Otherwise it builds a query for `currentPage + 1` with the remembered keyword and starts the search at the remembered point and radius. A boolean return is useful to a caller that wants to hide a "more" control without waiting for a callback that will never come.

Building the query now happens in two places: a fresh search and a next-page search. I will move it into a private `buildQuery(keyWord, page)` that keeps the same constructor arguments, the same page size of 20 and the existing explanatory comment. The comment on `setPageNum` currently says it asks for the first page, which stops being true in general, so it becomes "the requested page, counted from 0". The rest of the old `poiSearch` body becomes a private `startSearch(lp, round)`. It keeps its `if (lp != null)` guard, so the anonymous listener keeps its indentation and its application-context comment. `setBound` and `searchPOIAsyn` stay exactly where they are.

Existing behaviour has to stay intact. `searchPOI` still parses the strings, still throws on bad input before anything starts, and still calls `poiSearch`. `poiSearch` now resets `currentPage` and `lastPageCount` to 0, records the new point, radius and keyword, assigns `query = buildQuery(keyWord, 0)` and calls `startSearch`. The query sent for a plain search is therefore the same as before: same keyword, empty type and city, page size 20, page 0. One subtle point: the old code replaced the static `query` even when `lp` was null and only skipped the actual search. That still happens, because the query is assigned before `startSearch` checks the point. So a null point still makes any in-flight older result stale, as it did. On top of that, `lastPoint` becomes null, so `hasMorePOI()` answers false and no next page can be requested for a search that never ran.

The bridge's JavaScript side needs the page number and the "more" flag together with the data. Changing `OnPOIResultLisenter` would break the existing anonymous implementation that the bridge creates, so that interface stays as it is. I will add a separate `OnPOIPageListener` with `callBackReturnPOIPage(String data, int page, boolean hasMore)`, a field for it and a setter, `setPOIPageListener`. Callers must call these by name. The JSON sent to both listeners is the same string, produced once.

Because the two listeners are now alternatives, either may be left unset. The current code calls `poiResultLisenter` unconditionally. With a page listener available, someone may well register only that one, and the old unconditional call would throw inside the SDK callback. So each listener is called only when it is set. For the existing bridge nothing changes, because it always sets the POI listener. It does so after calling `searchPOI`, but before the asynchronous result can come back.

An example makes this concrete. Suppose a first search returns 20 items and the result reports a page count of 3. Under the present lines, the bridge gets one JSON array of 20 `POIBean`s, and that is the end of it. Under the new lines it gets the same array on `callBackReturnPOI`. `currentPage` becomes 0 and `lastPageCount` 3, so a page listener would also receive page 0 with `hasMore` true, since 1 < 3. Calling `searchNextPOI()` returns true and requests page 1. When it arrives, `currentPage` is 1 and `hasMore` is still true, since 2 < 3. After page 2 arrives, `hasMore` is false because 3 < 3 fails, and a further `searchNextPOI()` returns false without touching the network.

Second example: the search has a page count of 1. After the first page, `hasMorePOI()` is false and `searchNextPOI()` returns false at once. If `searchNextPOI()` is called before any result has arrived, `lastPageCount` is still 0 from the reset in `poiSearch`, so the condition `currentPage + 1 < 0`-style check fails and it also returns false. Paging only becomes possible once a real page count is known.

There are edge cases I am deliberately leaving alone. An empty page still produces no callback, just as an empty first page does today, and the comment is adjusted to say "page" rather than "result". The suggestion-city branch stays empty. If a new `poiSearch` starts while a next-page request is in flight, the new query replaces the static `query`, so the old page fails the equality check and is dropped. The counters were already reset to 0 and are never overwritten by the stale page, because the update sits inside the equality check. Two quick `searchNextPOI()` calls in a row both ask for the same page. The second replaces the first's query, so only one delivery counts.

I also need to keep the comments true. The class header gains a sentence on `searchNextPOI` and the page listener. The comment on the static block explains what `currentPage` and `lastPageCount` now mean and when they reset. The `searchPOI` javadoc mentions that it starts at the first page.

A test should cover several things. A fresh search still sends page 0 with size 20 and delivers the same JSON as before. After a result whose page count is greater than one, `hasMorePOI()` is true and `searchNextPOI()` requests page `currentPage + 1` with the original keyword, point and radius. `currentPage` does not move when the next-page callback has a non-zero `rCode`. `searchNextPOI()` returns false before any result, after the last page, and after a search with a null point. A result for a superseded query changes neither counter. A page listener alone receives the JSON, the page and the flag without any POI listener set.

@@ -3,7 +3,9 @@
  * instance starts locating at once; the first callback releases the client, and a successful one
  * sends an AddressBean as JSON to the OnLocationGot listener. searchPOI runs a keyword search
  * within a radius and sends a JSON list of POIBean to the OnPOIResultLisenter when results arrive.
- * Search state lives in static fields shared by all instances.
+ * searchNextPOI fetches the following page of the latest search, and an OnPOIPageListener also
+ * gets the page number and whether more pages remain. Search state lives in static fields shared
+ * by all instances.
  */
 package cn.calnotra.activitys.location;
 
@@ -65,6 +67,25 @@
      */
     public void setPOIListener(OnPOIResultLisenter listener) {
         this.poiResultLisenter = listener;
+    }
+
+    /**
+     * 分页返回POI结果：当前页的POIBean列表JSON、页码（从0开始）以及是否还有下一页
+     */
+    public interface OnPOIPageListener {
+        void callBackReturnPOIPage(String data, int page, boolean hasMore);
+    }
+
+    /**
+     * 分页结果监听，可与OnPOIResultLisenter同时使用
+     */
+    OnPOIPageListener poiPageListener;
+
+    /**
+     * Receives the same JSON as OnPOIResultLisenter together with the page it belongs to.
+     */
+    public void setPOIPageListener(OnPOIPageListener listener) {
+        this.poiPageListener = listener;
     }
 
 
@@ -101,7 +122,7 @@
     }
 
     /**
-     * 搜索周边POI
+     * 搜索周边POI，从第一页开始；后续页通过searchNextPOI获取
      *
      * @param latitude  纬度
      * @param longitude 经度
@@ -116,23 +137,70 @@
 
     /**
      * Static, so each search from any instance replaces these; a result is delivered only while
-     * its query equals the latest one.
+     * its query equals the latest one. currentPage is the last page delivered for the latest
+     * search and lastPageCount its total page count, both reset when a new search starts.
      */
     static PoiSearch poiSearch;
     static PoiSearch.Query query;
     static PoiResult poiResult; // poi返回的结果
     static List<PoiItem> poiItems;
     static int currentPage = 0;
+    static int lastPageCount = 0;
+    // 最近一次周边搜索的中心点、半径和关键字，翻页时沿用
+    static LatLonPoint lastPoint;
+    static int lastRound;
+    static String lastKeyWord;
 
     /**
      * 开始进行poi搜索
      */
     public void poiSearch(LatLonPoint lp, int round, String keyWord) {
-        // Built afresh on every call, so each call's keyWord is applied. round is used as the
-        // radius of the search bound.
-        query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        // A new search always starts at the first page and forgets the paging of the previous one.
+        currentPage = 0;
+        lastPageCount = 0;
+        lastPoint = lp;
+        lastRound = round;
+        lastKeyWord = keyWord;
+        query = buildQuery(keyWord, 0);
+        startSearch(lp, round);
+    }
+
+    /**
+     * 最近一次周边搜索是否还有下一页
+     */
+    public boolean hasMorePOI() {
+        return lastPoint != null && currentPage + 1 < lastPageCount;
+    }
+
+    /**
+     * 加载最近一次周边搜索的下一页，结果同样通过POI监听返回
+     *
+     * @return 是否发起了搜索；尚无结果或已是最后一页时返回false
+     */
+    public boolean searchNextPOI() {
+        if (!hasMorePOI()) {
+            return false;
+        }
+        // currentPage only moves when the page arrives, so a failed request can simply be retried.
+        query = buildQuery(lastKeyWord, currentPage + 1);
+        startSearch(lastPoint, lastRound);
+        return true;
+    }
+
+    /**
+     * Built afresh for every request, so each search's keyWord and page are applied.
+     */
+    private PoiSearch.Query buildQuery(String keyWord, int page) {
+        PoiSearch.Query q = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        q.setPageSize(20);// 设置每页最多返回多少条poiitem
+        q.setPageNum(page);// 设置查询的页码，从0开始
+        return q;
+    }
+
+    /**
+     * 按当前query发起周边搜索，round作为搜索范围的半径
+     */
+    private void startSearch(LatLonPoint lp, int round) {
         if (lp != null) {
             // Uses the application context, so the search does not hold on to the caller's
             // context.
@@ -145,6 +213,9 @@
                             // A result for an older query is dropped without a callback.
                             if (result.getQuery().equals(query)) {// 是否是同一条
                                 poiResult = result;
+                                // 记录已返回的页码和总页数，供翻页使用
+                                currentPage = result.getQuery().getPageNum();
+                                lastPageCount = result.getPageCount();
                                 poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                                 if (poiItems != null && poiItems.size() > 0) {
@@ -165,9 +236,16 @@
                                     }
 
                                     Gson gson = new Gson();
+                                    String json = gson.toJson(pois);
                                     // Called only when at least one POI came back; an error code,
-                                    // a stale query or an empty result gives no callback.
-                                    poiResultLisenter.callBackReturnPOI(gson.toJson(pois));
+                                    // a stale query or an empty page gives no callback. Either
+                                    // listener may be left unset.
+                                    if (poiResultLisenter != null) {
+                                        poiResultLisenter.callBackReturnPOI(json);
+                                    }
+                                    if (poiPageListener != null) {
+                                        poiPageListener.callBackReturnPOIPage(json, currentPage, hasMorePOI());
+                                    }
                                 } else if (suggestionCities != null
                                         && suggestionCities.size() > 0) {
                                 }
